The range helpers for integer I/Os only reject one kind of bad width: an unsigned width of 64 bits or more. Every other impossible width slips through and produces a meaningless range. A width of zero, a negative width, or a signed width above 64 comes back as garbage, because the bit rotation wraps around. `validate` then either accepts almost any value or rejects values against a nonsense range. Both range helpers should refuse any bit width that a long cannot represent, for signed and unsigned values alike, with a message that names the width problem. Valid widths must keep giving exactly the ranges they give today.

Today `getDigitalMinValue` and `getDigitalMaxValue` build their bounds from `Long.rotateLeft(1, bitSize - 1)` and `Long.rotateLeft(1, bitSize)`, with 64 special-cased. The only guard is in the unsigned branch of `getDigitalMaxValue`, which throws for `bitSize >= 64`. The rest of the input space is handled silently, and because a rotation is taken modulo 64, out-of-range widths do not fail. They fold back onto some other width.

Two examples show the damage. For a signed width of 0, `rotateLeft(1, -1)` rotates right by one and gives `Long.MIN_VALUE`. Negating that gives `Long.MIN_VALUE` again, so the minimum is `Long.MIN_VALUE` and the maximum, `Long.MIN_VALUE - 1`, overflows to `Long.MAX_VALUE`. `validate(INTEGER, v, 0)` therefore accepts every long. For a signed width of 65, `rotateLeft(1, 64)` is 1, so the range becomes [-1; 0]. `validate(INTEGER, 5, 65)` then throws the "too big or too small" message with that range, which points at the value when the width is what's wrong. Unsigned widths misbehave too. A width of -1 yields a maximum of `Long.MAX_VALUE`, and a width of 0 yields [0; 0] with no complaint.

The fix belongs in the two range helpers, not in `validate`. `validate` delegates to them for INTEGER and UNSIGNED_INTEGER. The class generator also calls them directly, with `getDigitalMaxValue` first and then `getDigitalMinValue`, so a check inside `validate` alone would leave that path open. I'll write one private check that takes the signedness and the width and call it at the top of both helpers. That keeps the two bounds consistent: no width can be accepted by one helper and rejected by the other.

The limits follow from the existing code. A width must be at least 1 bit. A signed width may go up to 64, where the code already maps to `Long.MIN_VALUE` and `Long.MAX_VALUE`. An unsigned width may go up to 63, where the code already returns `Long.MAX_VALUE`. I'll keep these as private constants so the check and its messages read from the same numbers. They stay private because nothing outside needs them, and adding public names isn't part of this task.

The existing unsigned message, "Unsigned Integer values are only supported up to a bitsize of 63 bit!", has to stay word for word. Callers going through `validate` with an unsigned width of 64 already get that text. The inline `if (bitSize >= 64)` in `getDigitalMaxValue` moves into the shared check with the literal unchanged. The new `bitSize > MAX_UNSIGNED_BIT_SIZE` condition is identical to `bitSize >= 64` for ints, so that case behaves as before.

Ordering deserves a look. `validate` calls the minimum helper before the maximum one. Once `getDigitalMinValue(false, 64)` also runs the check, `validate(UNSIGNED_INTEGER, v, 64)` throws from the first call instead of the second. The exception type and message are the same, so nobody can tell the difference. The caller-visible changes are these: `getDigitalMinValue(false, 64)` and larger widths now throw instead of returning 0, and widths below 1 now throw for both signednesses. Signed widths above 64 also throw now, with a new message naming the 64-bit limit.

I considered replacing the rotations with plain left shifts, because the rotation's wraparound looks like the root cause. But `1L << n` also takes `n` modulo 64, so a shift would fold bad widths exactly the same way. The real cure is refusing the width up front. Once the check runs, both rotations only see arguments between 0 and 62, where they equal powers of two. So they stay, along with the comment that says so. The comment in the unsigned branch of the maximum helper used to explain the rejection of wide widths. It now has to say that the width is already known to be between 1 and 63 there.

Edge cases at the boundaries should behave as before. Signed 1 bit gives `-rotateLeft(1, 0)` = -1 and `rotateLeft(1, 0) - 1` = 0, so the range [-1; 0] is unchanged. Signed 64 still takes the special case. Unsigned 1 bit gives [0; 1], unsigned 63 gives [0; `Long.MAX_VALUE`], and signed 8 bits still gives [-128; 127]. BOOLEAN in `validate` never calls the helpers and keeps [0; 1] for any width, and ANALOG still returns at once. The `validate` Javadoc needs a sentence saying that for the two integer types an impossible width is rejected.

There is one behavioural risk. The class generator passes `usedBitWidth` straight into the helpers. If some configuration probably produces a width of zero there, generation now fails loudly instead of emitting a [0; 0] range for unsigned data or a wrapped range for signed data. I think a loud failure is what we want, but it still has to be checked against the I/O configurations that feed the generator.

A test should pin down the following:
- Both helpers throw `IllegalArgumentException` for widths 0 and -1, for both signednesses.
- Signed width 65 throws from both helpers.
- Unsigned width 64 throws from both, with the exact existing message.
- The boundary widths (signed 1 and 64, unsigned 1 and 63) and the usual 8, 16 and 32 still return their current values.
- `validate(INTEGER, 5, 65)` reports a width problem, not a value range.
- `validate(BOOLEAN, 1, 0)` and `validate(ANALOG, 1000, -3)` still pass.

The file header and class comment should also mention that impossible widths are rejected, so that both describe what the class actually does.

@@ -1,6 +1,7 @@
 /*
  * Computes the value range an integer I/O of a given signedness and bit width can hold, and
- * validates a value against the range implied by an IOTypes category.
+ * validates a value against the range implied by an IOTypes category. Bit widths whose range
+ * cannot be represented by a long are rejected instead of producing a wrapped range.
  */
 package com.quatelor.roboticsAPI.ioModel;
 
@@ -9,6 +10,41 @@
  * 
  */
 public abstract class IOUtil {
+
+	/** The smallest bitsize an integer I/O can have. */
+	private static final int MIN_BIT_SIZE = 1;
+
+	/** The largest bitsize of a signed integer I/O whose range fits a long. */
+	private static final int MAX_SIGNED_BIT_SIZE = 64;
+
+	/** The largest bitsize of an unsigned integer I/O whose range fits a long. */
+	private static final int MAX_UNSIGNED_BIT_SIZE = 63;
+
+	/**
+	 * Checks that an integer I/O of the given signedness can have the given bitsize.
+	 * 
+	 * @param isSigned
+	 *            True if the {@link AbstractIO} handles signed values.
+	 * @param bitSize
+	 *            The bitsize to check.
+	 * @throws IllegalArgumentException
+	 *             if the bitsize is smaller than one bit or its range does not fit a long.
+	 */
+	private static void checkBitSize(boolean isSigned, int bitSize) {
+		if (bitSize < MIN_BIT_SIZE) {
+			throw new IllegalArgumentException("The bitsize of an Integer value must be at least " + MIN_BIT_SIZE
+					+ " bit, but was " + bitSize + "!");
+		}
+		if (isSigned) {
+			if (bitSize > MAX_SIGNED_BIT_SIZE) {
+				throw new IllegalArgumentException("Signed Integer values are only supported up to a bitsize of "
+						+ MAX_SIGNED_BIT_SIZE + " bit!");
+			}
+		}
+		else if (bitSize > MAX_UNSIGNED_BIT_SIZE) {
+			throw new IllegalArgumentException("Unsigned Integer values are only supported up to a bitsize of 63 bit!");
+		}
+	}
 
 	/**
 	 * Calculates the minimum value of a digital input / output.
@@ -19,8 +55,12 @@
 	 *            The bitsize of the {@link AbstractIO} to calculate the minimum
 	 *            value from.
 	 * @return the minimum value of this IO.
+	 * @throws IllegalArgumentException
+	 *             if the bitsize is smaller than one bit, above 64 bit for signed values or
+	 *             above 63 bit for unsigned values.
 	 */
 	public static long getDigitalMinValue(boolean isSigned, int bitSize) {
+		checkBitSize(isSigned, bitSize);
 		if (!isSigned) {
 			return 0;
 		}
@@ -40,18 +80,19 @@
 	 *            The bitsize of the {@link AbstractIO} to calculate the maximum
 	 *            value from.
 	 * @return the maximum value of this IO.
+	 * @throws IllegalArgumentException
+	 *             if the bitsize is smaller than one bit, above 64 bit for signed values or
+	 *             above 63 bit for unsigned values.
 	 */
 	public static long getDigitalMaxValue(boolean isSigned, int bitSize) {
+		checkBitSize(isSigned, bitSize);
 		if (isSigned) {
 			// Eight bits gives 127 and 16 bits gives 32767.
 			return bitSize == 64 ? Long.MAX_VALUE : Long.rotateLeft(1, bitSize - 1) - 1;
 		}
 		else {
-			// An unsigned range of 64 bits or more does not fit a long, so those widths are
-			// rejected; 63 bits yields Long.MAX_VALUE, and 8 bits gives 255.
-			if (bitSize >= 64) {
-				throw new IllegalArgumentException("Unsigned Integer values are only supported up to a bitsize of 63 bit!");
-			}
+			// The bitsize is already known to lie between 1 and 63 here; 63 bits yields
+			// Long.MAX_VALUE, and 8 bits gives 255.
 			if (bitSize == 63) {
 				return Long.MAX_VALUE;
 			}
@@ -64,7 +105,8 @@
 	/**
 	 * BOOLEAN always uses [0; 1] whatever bitSize is, and ANALOG returns without any check. For
 	 * example, INTEGER with 8 bits accepts -128 to 127, so 200 throws IllegalArgumentException
-	 * naming that range.
+	 * naming that range. For INTEGER and UNSIGNED_INTEGER a bitSize below 1 bit, above 64 bit
+	 * (signed) or above 63 bit (unsigned) throws IllegalArgumentException naming the bitsize.
 	 */
 	public static void validate(IOTypes type, final long value, final int bitSize) {
 		long minValue;
